When a map is asked to show all markers, the zoom is fitted to a box that includes the user's position, but the default centre is the middle of the markers alone. A user standing to one side of the shops can end up off screen, and so can the northern markers of a list that spans many degrees of latitude. The estimate used without a map also comes out too close away from the equator. The all-markers zoom should keep everything it covers on screen around the default centre, going further out where needed. Centre points, the closest level and the other zoom type stay as they are.

The all-markers zoom and the default centre answer two halves of one question, and today they answer them for different boxes. The description of getZoomLevel says the level shows all markers and the user's position unless ignoreMyLoc is set. getDefaultCenterPoint passes null to getBounds, and its comment says outright that this keeps the user's position out of the box. So the level fits one rectangle while the view is centred on the middle of another.

A box fits at a level only if the view sits on the middle of that box. Once the centre moves towards one side, the far side leaves the screen by the same amount. Nothing in zoomToSpan knows about the centre: it receives the map and the bounds, and hands the two corners straight to getZoomToSpanLevel. That is the root of the problem, and it shows whenever the user is outside the markers' rectangle by more than a little.

Take one shop at (39.9, 116.4) and a user at (39.9, 116.5). The default centre is the shop itself. Under the present lines the corners are those two points, so the level leaves room for 0.1 degrees across the view, or 0.05 on each side of the shop, and the user is 0.1 degrees away. With no map, the formula sees about 8.5 km and gives about 13.4. At that level 0.1 degrees is roughly 780 px, while the 600 px view it assumes reaches only 300 px from its centre.

With the new lines the box is measured from the centre. Its farther side is 0.1 degrees away, so the width to fit is 0.2 degrees, and the map is asked about corners that far apart. Without a map the span is 0.2 / 360 of the world, and log2(600 / 256 / 0.000556) is about 12.0. At that level 0.1 degrees is 300 px, so the user sits right at the edge of the assumed view.

The gap between 13.4 and 12.0 has two parts. One whole level comes from doubling the width. The remaining 0.38 is a separate mistake in the fallback formula: it divides the equator's 40075016 m by a distance on the ground, although a metre covers more pixels the further a place is from the equator. At latitude 39.9 the factor is about 1.3. Working in fractions of the projected world instead of metres removes that error without a cosine correction bolted on.

The projection matters for the centre too. getDefaultCenterPoint takes the arithmetic middle of the latitudes, which is not the middle on screen, because Mercator stretches towards the poles. For markers at latitudes 20 and 50 on one meridian the centre is 35. On the projected plane the northern marker is about 0.0570 of the world away from it and the southern one about 0.0472. The present fallback gives about 4.8 there, which puts the northern marker some 410 px from the centre; the new one gives about 4.4, which puts it at 300 px.

I could change the centre instead, either by letting the user's position into its box or by taking the projected middle. I prefer not to. The comment there states the exclusion as a deliberate choice, a caller centres its view on that value, and it makes sense for a shop map to stay centred on the shops. Going further out is the milder remedy, and it leaves every returned point exactly where it is.

Another option is a centre parameter on getZoomLevel. The map widget calls it with the present six arguments, so they have to keep working, and a second form would help nobody until that widget changes as well. getZoomLevel already has the context, the markers and cur, which is all getDefaultCenterPoint needs. Calling that method, rather than computing a middle again, ties the zoom to the same rule the centre follows.

The widget can also centre on the user's own position through getCenterPoint. The level is not fitted around that point. With a single marker the result is still right, because the distance is the same from either end. With a spread of markers the farthest one can still fall outside, though the wider level helps there too. I state the default centre in the comments so that nobody reads more into the promise.

For the map call only the size of the box matters, since the projected scale depends on position only through the Mercator y, which I have already accounted for. So I lay the box around (0, 0), turning the half height back into a latitude. A doubled box around its real centre could run past the 180th meridian; around zero it cannot. I cap the half width at 179 degrees because LatLng probably folds 180 over to -180, which would collapse the box. The half height is capped at 0.5, the edge of the projection.

The height needs a conversion in both directions: latitude to a fraction of the world, and back again for the corners. The forward one clamps at 85.05112878 degrees, because the logarithm runs off to infinity at the poles. Width needs no conversion, as longitude is linear on this plane; dividing by 360 gives the same unit as the height. The fallback then keeps its present idea of a diagonal filling 600 px, so every point of the box lies within 300 px of the centre.

The small cases keep their outcome. A box that is a single point never reaches zoomToSpan, because the equality check in front of it stays. A box 0.001 degrees wide gives about 19.7 in the fallback and is brought down to 16 by the cap on the last line. The present formula guards its divisor with a maximum of 1; the new one needs no guard, as a span of zero in doubles gives infinity, and the same cap turns that into 16. An exception from the map, or a level of zero or less, still leads to the fallback.

What callers notice is confined to ZOOM_TYPE_ALL_MARKERS. Levels are further out when the user stands outside the markers' middle, slightly further out for boxes tall in latitude, and different in the fallback because of the corrected scale. Usually that means further out at higher latitudes, though a tiny box still stops at 16. For a compact group of markers with the user ignored, the corners given to the map span practically the same size as today.

A test can call getZoomLevel with a null map, which leaves only the arithmetic, provided the LatLng classes run in the test environment. It should pin about 12.0 for the shop and user above, about 4.4 for latitudes 20 and 50, and 16 for one marker alone. A check worth more than fixed numbers projects each point at the returned level and asserts that it lies within 300 px of getDefaultCenterPoint. The path through a real map still has to be checked on a device, above all with a user far to one side.

@@ -2,7 +2,9 @@
  * Works out where a map view starts and what it shows: a centre point, a zoom level fitted to the
  * markers' bounding box, a marker for the user's position, and distances in kilometres.
  * getZoomLevel and getDefaultCenterPoint both build their box through getBounds from the
- * MarkerOptions positions, and fall back to fixed defaults when there is nothing to bound.
+ * MarkerOptions positions, and fall back to fixed defaults when there is nothing to bound. The
+ * zoom is fitted around the point that getDefaultCenterPoint gives, measured on the Web Mercator
+ * plane the map is drawn in, so the whole box is on screen once the view is centred there.
  * startNavigation stands apart: it hands a destination to an external app, stepping down to more
  * general choices when one is missing.
  */
@@ -35,12 +37,21 @@
 	public static final int CENTER_TYPE_MARKERS = 1;
 	/** A fixed street-level zoom. */
 	public static final int ZOOM_TYPE_DEFAULT = 1;
-	/** The zoom that shows every marker. */
+	/** The zoom that shows every marker in a view centred on getDefaultCenterPoint. */
 	public static final int ZOOM_TYPE_ALL_MARKERS = 8;
 
 	public static final float DEFAULT_ZOOM_LEVEL = 16f;
 	/** Used when there is neither a marker nor a position: the centre of Beijing. */
 	public static final LatLng DEFAULT_CENTER = new LatLng(39.908692, 116.397477);
+
+	/** The width and height of the whole world at level 0, in pixels; each level doubles them. */
+	private static final double TILE_SIZE_PX = 256;
+	/** The length in pixels that a box's diagonal should fill when no map can tell the level. */
+	private static final double FALLBACK_VIEW_PX = 600;
+	/** The latitude at which the square Web Mercator world ends. */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+	/** Just under half the world, in degrees, so that no corner lands on the 180th meridian. */
+	private static final double MAX_HALF_WIDTH = 179;
 
 	/** A marker at the user's position, or null when there is none. */
 	public static MapModels.MarkerModel getMyLocationMarker(Context context, int iconRes, LatLng cur) {
@@ -72,7 +83,9 @@
 		LatLngBounds bounds = getBounds(markers, null);
 		if (bounds != null) {
 			// Takes the arithmetic middle of the box: markers at (39.0, 116.0) and (40.0, 117.0)
-			// give (39.5, 116.5).
+			// give (39.5, 116.5). On screen that is a little south of the middle in the northern
+			// hemisphere, and the user may be far to one side of it; getZoomLevel measures from
+			// this point and allows for both.
 			return new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
 					(bounds.southwest.longitude + bounds.northeast.longitude) / 2);
 		}
@@ -81,7 +94,9 @@
 
 	/**
 	 * ZOOM_TYPE_ALL_MARKERS: the level that shows all markers (and the user's position unless
-	 * ignoreMyLoc), never closer than DEFAULT_ZOOM_LEVEL; other types: DEFAULT_ZOOM_LEVEL.
+	 * ignoreMyLoc) in a view centred on getDefaultCenterPoint, never closer than
+	 * DEFAULT_ZOOM_LEVEL; other types: DEFAULT_ZOOM_LEVEL. A view centred elsewhere may still
+	 * leave a far marker outside.
 	 */
 	public static float getZoomLevel(Context context, AMap map, int zoomType, List<MapModels.MarkerModel> markers,
 			boolean ignoreMyLoc, LatLng cur) {
@@ -91,7 +106,10 @@
 			// A box that is a single point (one marker, or all at the same spot) has no span to
 			// fit, so the level stays at DEFAULT_ZOOM_LEVEL.
 			if (bounds != null && !bounds.southwest.equals(bounds.northeast)) {
-				level = zoomToSpan(map, bounds);
+				// The centre comes from the markers alone, while the box may hold the user's
+				// position too, so the two need not share a middle.
+				LatLng center = getDefaultCenterPoint(context, markers, cur);
+				level = zoomToSpan(map, bounds, center);
 			}
 		}
 		if (map != null) {
@@ -103,28 +121,36 @@
 	}
 
 	/**
-	 * Returns the level that fits the box, never above DEFAULT_ZOOM_LEVEL. It asks the map first
-	 * and uses the tile formula below when there is no map, the map call throws, or it gives zero
-	 * or less.
-	 */
-	private static float zoomToSpan(AMap map, LatLngBounds bounds) {
+	 * Returns the level that fits the box in a view centred on center, never above
+	 * DEFAULT_ZOOM_LEVEL. The farther side of the box counts on each axis, so what is fitted is
+	 * the smallest box that has center in its middle and holds the given one. It asks the map
+	 * first and uses the tile formula below when there is no map, the map call throws, or it
+	 * gives zero or less.
+	 */
+	private static float zoomToSpan(AMap map, LatLngBounds bounds, LatLng center) {
+		double halfWidth = getHalfWidth(bounds, center);
+		double halfHeight = getHalfHeight(bounds, center);
 		float level = 0;
 		if (map != null) {
 			try {
-				level = map.getZoomToSpanLevel(bounds.southwest, bounds.northeast);
+				// Only the projected size of the box decides the level, so it is laid around
+				// (0, 0), where its doubled sides cannot run off the edge of the world.
+				double lat = worldYToLatitude(halfHeight);
+				level = map.getZoomToSpanLevel(new LatLng(-lat, -halfWidth), new LatLng(lat, halfWidth));
 			} catch (Exception e) {
 				level = 0;
 			}
 		}
 		if (level <= 0) {
-			// Without a laid-out map: a 256 px tile spans 40075 km at level 0, and the span
-			// should fill about 600 px.
-			double meters = 1000 * calcDistance(bounds.southwest.latitude, bounds.southwest.longitude,
-					bounds.northeast.latitude, bounds.northeast.longitude);
-			// Worked example: a 10 km diagonal gives log2(40075016 × 600 / 256 / 10000) =
-			// log2(9392.6) ≈ 13.2. A 100 m diagonal gives about 19.8, which the cap below brings
-			// down to 16. The max with 1 keeps the divisor from reaching zero.
-			level = (float) (Math.log(40075016.0 * 600 / 256 / Math.max(meters, 1)) / Math.log(2));
+			// Without a laid-out map: the world is TILE_SIZE_PX wide at level 0, and the box's
+			// diagonal should fill about FALLBACK_VIEW_PX. Both sides are taken as fractions of
+			// the projected world, so the stretching away from the equator is already in them.
+			double span = Math.hypot(2 * halfWidth / 360, 2 * halfHeight);
+			// Worked example: a flat box reaching 0.1 degrees east of the centre spans 0.2 / 360
+			// of the world, which gives log2(600 / 256 / 0.000556) ≈ 12.0. A box 0.001 degrees
+			// wide gives about 19.7, which the cap below brings down to 16. A span of zero gives
+			// infinity, and the cap takes care of that as well.
+			level = (float) (Math.log(FALLBACK_VIEW_PX / TILE_SIZE_PX / span) / Math.log(2));
 		}
 		return Math.min(level, DEFAULT_ZOOM_LEVEL);
 	}
@@ -150,6 +176,38 @@
 			empty = false;
 		}
 		return empty ? null : builder.build();
+	}
+
+	/** How far the box reaches east or west of center, whichever is more, in degrees. */
+	private static double getHalfWidth(LatLngBounds bounds, LatLng center) {
+		double west = Math.abs(center.longitude - bounds.southwest.longitude);
+		double east = Math.abs(bounds.northeast.longitude - center.longitude);
+		return Math.min(Math.max(west, east), MAX_HALF_WIDTH);
+	}
+
+	/**
+	 * How far the box reaches north or south of center, whichever is more, as a fraction of the
+	 * projected world's height.
+	 */
+	private static double getHalfHeight(LatLngBounds bounds, LatLng center) {
+		double centerY = latitudeToWorldY(center.latitude);
+		double south = Math.abs(centerY - latitudeToWorldY(bounds.southwest.latitude));
+		double north = Math.abs(latitudeToWorldY(bounds.northeast.latitude) - centerY);
+		// Half the world is the most that fits on either side of the equator.
+		return Math.min(Math.max(south, north), 0.5);
+	}
+
+	/** The Web Mercator y of a latitude: 0 at the equator, 0.5 at the north edge, -0.5 at the south. */
+	private static double latitudeToWorldY(double lat) {
+		// The projection runs to infinity at the poles, so latitudes past its edge count as the
+		// edge.
+		double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2)) / (2 * Math.PI);
+	}
+
+	/** The latitude of a Web Mercator y, the inverse of latitudeToWorldY. */
+	private static double worldYToLatitude(double y) {
+		return Math.toDegrees(2 * Math.atan(Math.exp(2 * Math.PI * y)) - Math.PI / 2);
 	}
 
 	/** The straight-line distance in kilometres. */
